When a transaction on the packet result listener has to be described, all anyone has is its bare integer code. Let code in any package turn a wire code into the name of the listener method it stands for, with null for unknown codes, so a numbering mismatch is easy to spot.

The wire codes of this listener are constants in Stub built as FIRST_CALL_TRANSACTION plus an offset, and they have no access modifier, so only code in the same package can refer to them. A transaction reaches onTransact as a plain int. Nothing near the constants ties that int back to a method name in readable form, so whoever writes a message about a transaction either prints the number or keeps a private table that can drift from this one.

I want the mapping to sit in Stub, next to the codes it describes. A public static lookup needs no listener instance, so a sender or a diagnostic tool can use it as well as an implementor. Making the constants public would be smaller, but it would still leave every caller to write its own switch. I also prefer a switch on the constants over an array indexed by code, because it does not depend on the offsets staying contiguous. I call it getDefaultTransactionName rather than getTransactionName, since the platform's Binder probably has an instance method of the latter name in some versions, and a static method with the same signature would clash with it.

Take code 2, which is FIRST_CALL_TRANSACTION + 1. Today it can only be shown as 2; with the lookup it gives "onError". Code 99 belongs to no method here and gives null. I choose null over an exception or an invented label because the lookup will often be used while describing something already wrong, and the caller can then decide to show the raw number.

Dispatch does not consult the lookup, so the transport listener in VehicleManager, which extends Stub, needs no change. The risk is a later code being added without a name, so the comment above the constants should say that both go together. A test should pin the name for each of the four codes, and null for 0 and for a code past the last one.

@@ -19,7 +19,8 @@
     abstract class Stub extends Binder implements IPacketResListenerTransport {
         private static final String DESCRIPTOR = "android.vehicle.IPacketResListenerTransport";
 
-        // Wire codes, in declaration order.
+        // Wire codes, in declaration order. A new code also needs a case in
+        // getDefaultTransactionName.
         static final int TRANSACTION_onSucceed = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onTimeout = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -34,6 +35,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the listener method behind a wire code, for use in messages about a
+         * transaction, or null when the code belongs to no method of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSucceed:
+                    return "onSucceed";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_getPacketCode:
+                    return "getPacketCode";
+                default:
+                    return null;
+            }
         }
 
         /** Reads the arguments in the order Proxy wrote them. */
